The online branch of the web view screen's onCreate mixes lifecycle code with about a dozen lines that configure the web view. Each setting repeats the same webView.getSettings() lookup, and the lint suppression for enabling JavaScript sits on the whole onCreate method. That makes onCreate hard to scan and hides which settings the screen actually uses. The web view setup should sit in one place, separate from loading the page. Settings, their order, the page that loads and the offline dialog must all stay the same.

Today, when a network is available, onCreate runs a long inline block. It fetches webView.getSettings() five times to turn on DOM storage, JavaScript, wide viewport and built-in zoom, and to hide the zoom buttons. It requests focus, fetches the settings a sixth time to set the geolocation database path under the app's files directory, attaches a WebviewChromeClient and a WebviewPageClient, and only then reads the intent's data and loads it. All of this sits inside an if/else that also builds the offline dialog. The configuration and the lifecycle flow are interleaved, and the repeated accessor chain is noise that makes each setting line longer than its content.

A second, quieter awkwardness follows from the same layout. The @SuppressLint("SetJavaScriptEnabled") annotation has to sit on onCreate because that is where setJavaScriptEnabled is called. That suppresses the lint warning for the whole lifecycle method rather than for the one piece of code that deliberately enables JavaScript. If someone later adds another such call to onCreate, it would be silently covered.

I want to pull the configuration into its own private method that fetches WebSettings once into a local and calls each setter on it. The method carries the suppression annotation, so the lint exemption is scoped to the code that needs it. onCreate's online branch then reads as "configure, then load the page named by the intent". The offline branch stays as it is. This needs an import for android.webkit.WebSettings next to the other android imports. The SuppressLint import stays in use because the annotation moves rather than disappears.

I considered the smaller option of keeping the block in place and only introducing a local for the settings. That removes the repetition but leaves onCreate just as long and the annotation just as broad. I also considered extracting the offline dialog at the same time. That is a separate concern with its own swallowed-exception behaviour, and mixing it in would blur the purpose. I also keep the page load in onCreate rather than folding it into the new method. Configuring a view and deciding what to show in it are different jobs, and the load depends on the launching intent, which belongs to the lifecycle.

Order matters a little here, so I keep it exactly. The new method applies the five settings in the same sequence and calls webView.requestFocus(View.FOCUS_DOWN) at the same point. Next it sets the geolocation path, with its existing comment moved along, and then sets the chrome client before the page client. Only after it returns does onCreate compute the Uri and call loadUrl. So every observable step happens in the same order as before. The method reads the webView field, so it must run after findViewById. The existing comment in onCreate about looking the view up before the network check still holds. The new method's doc comment states the ordering requirement. Both clients still receive this activity, so their constructors, which take a WebviewActivity, get exactly what they get today.

Take a launch whose intent data is a page URI while the device is online. Under the present lines, the web view ends up with DOM storage true, JavaScript true, wide viewport true, built-in zoom true, display zoom controls false, and the geolocation path set to the files directory path. Both clients are attached, and loadUrl receives String.valueOf of that Uri. Under the new lines the same six values are set in the same order, the same clients are attached, and loadUrl receives the same string. A launch with no data gives String.valueOf(null), which is "null", both before and after, because that line is untouched.

Offline, isNetworkAvailable returns false, so neither the old block nor the new method runs. The activity shows the "Info" dialog with "Please check your internet connection" exactly as before. onBackPressed and onDestroy still have a non-null webView because the lookup remains before the check. Restarting after permission request 101 reuses the intent and reaches the same onCreate path, so it is unaffected.

A test should launch the activity online with a data URI and assert the web view's settings values, the attached clients and the requested URL. It should run the same launch offline and assert that the settings remain at their defaults and the dialog shows. Lint should report no SetJavaScriptEnabled warning, which confirms that the moved annotation still covers the call.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,26 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the web view's settings, focus and clients in one place. Needs webView to be looked
+     * up already; the page itself is loaded by the caller afterwards.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.requestFocus(View.FOCUS_DOWN);
+        // Geolocation data is kept under the app's private files directory.
+        settings.setGeolocationDatabasePath(getApplication().getFilesDir().getPath());
+
+        webView.setWebChromeClient(new WebviewChromeClient(this));
+        webView.setWebViewClient(new WebviewPageClient(this));
+    }
+
     public void restartActivity() {
         // Reusing the launching intent keeps its data URI, so the new instance opens the same
         // page; the zero transitions around finish and the no-animation flag hide the swap.
@@ -79,7 +100,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +110,7 @@
             // view even when offline.
             webView = findViewById(R.id.baseweb_webview);
             if (isNetworkAvailable()) {
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.requestFocus(View.FOCUS_DOWN);
-                // Geolocation data is kept under the app's private files directory.
-                webView.getSettings().setGeolocationDatabasePath(getApplication().getFilesDir().getPath());
-
-                webView.setWebChromeClient(new WebviewChromeClient(this));
-                webView.setWebViewClient(new WebviewPageClient(this));
+                configureWebView();
 
                 Uri webpage = getIntent().getData();
                 webView.loadUrl(String.valueOf(webpage));
